The current-language lookup only recognises the stored resource value when it is spelled exactly as language plus country run together, such as zhtw or en. Values like zh-TW, zh_TW, zh-rTW, ZHTW, " en " or pt-BR all fall back to English. The settings screen then shows the wrong summary and marks the wrong option as selected. Common locale spellings should resolve to the right language.

getCurrentLanguage reads the durec_current_language string and hands it to languageName. That method compares item[1] + item[2] against the raw value with TextUtils.equals. The match is case-sensitive and does not ignore separators or surrounding whitespace. So only the exact concatenated form works: "zhtw" gives the traditional Chinese row and "en" gives English. Anything written the way locales are usually written, such as "zh-TW", "zh_TW", the resource-qualifier style "zh-rTW", "pt-BR" or a stray trailing space, finds no row and silently becomes "English". The settings screen uses this result both as the summary text and as the preselected choice. The listener also compares it with the picked label to decide whether to call setLanguage. So a mismatched spelling shows the wrong language and can re-apply a language that is already active.

I want to normalise the value before matching rather than add more spellings to the table. The table also drives the option list, and its codes feed setLanguage, so extra rows or changed codes would leak into what users see and into the Locale that gets built. Normalising means trimming, lowercasing with Locale.US, turning '_' into '-', and splitting at the first '-' into a language and a country part. I also drop the leading 'r' of a three-character country such as "rtw". The existing concatenated form keeps working: "zhtw" has no separator, so it stays whole, and language + country is still "zhtw".

The second gap is a country the table does not list. "en-US" or "pt-BR" should land on English or Português, not on the English default by accident. After the exact pass, I add a second pass that takes the row with the same language and an empty country code. I deliberately keep the zh rows out of this fallback because only their country separates them. "zh" alone or "zh-hk" would otherwise pick simplified Chinese by table order, which is a guess. Those values still end at "English", as every unmatched value does today. I also update the class header so it states which spellings are accepted. Null keeps returning "English" through an explicit early return instead of a failed comparison. An empty or blank value yields language "" and also ends at "English".

Some examples. Today "zh-TW" gives "English". With the new lines it splits into "zh" and "tw", matches "zhtw", and returns 繁體中文. " pt-BR " gives "English" today. Now it becomes "pt" and "br", misses in the exact pass, and the fallback returns Português. "zh-rCN" now resolves to the simplified row. setLanguage, languageCode and countryCode are untouched, so applying a language builds the same Locale as before.

A test should pin down a few results. The stored forms "en", "zhcn" and "zhtw" must still map as before. "zh-TW", "zh_tw", "zh-rTW" and "ZHTW" must all give the traditional row. "en-US" must give English, "pt-BR" Português and "fil" Filipino. "zh", "zh-HK", "", a blank string and null must all give "English".

@@ -1,7 +1,9 @@
 /*
  * Maps between language display names and locale codes through one fixed table, and applies a
  * chosen language to the application's resources. getCurrentLanguage turns the code stored in a
- * string resource into a display name. setLanguage turns a display name back into language and
+ * string resource into a display name; it accepts zhtw as well as zh-TW, zh_TW or zh-rTW, ignores
+ * case and surrounding spaces, and maps a country the table lacks, such as en-US, to the row with
+ * the same language and no country. setLanguage turns a display name back into language and
  * country codes and updates the resource configuration. Any lookup that finds no row falls back to
  * English.
  */
@@ -70,10 +72,28 @@
     }
 
     private static String languageName(String code) {
+        if (code == null) {
+            return "English";
+        }
+        String normalized = code.trim().toLowerCase(Locale.US).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String country = separator < 0 ? "" : normalized.substring(separator + 1);
+        if (country.length() == 3 && country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
         for (String[] item : LANGUAGES) {
-            // Matches language code plus country code, so the resource string must hold zhtw for
-            // the second zh row, or just en for a row without a country.
-            if (TextUtils.equals(item[1] + item[2], code)) {
+            // Matches language code plus country code, so zhtw, zh-TW and zh-rTW all give the
+            // second zh row, and en gives a row without a country.
+            if (TextUtils.equals(item[1] + item[2], language + country)) {
+                return item[0];
+            }
+        }
+        // A country the table does not list, such as en-US or pt-BR, falls back to the row with the
+        // same language and no country. The zh rows are never picked this way, since only their
+        // country tells them apart.
+        for (String[] item : LANGUAGES) {
+            if (item[2].isEmpty() && TextUtils.equals(item[1], language)) {
                 return item[0];
             }
         }
